The QR code screen lets the user tap "share" whether or not the QR image has actually loaded. If the download fails, is still in progress, or the launching screen passed no address, the share panel still opens and the user ends up sharing an image that was never shown, or nothing at all, with no explanation. A failed load also leaves no way to try again short of leaving the screen. Sharing should only go ahead once the QR code has really been displayed, and the user should be told why it cannot be shared yet. After a failed load, tapping the image should try again.

Today the screen reads the "imgurl" extra in initView and immediately hands it to x.image().bind with the placeholder options from Utils.getSImageOptions. That call is fire-and-forget: nothing records whether the image arrived. The share button's branch in onClick builds a UMImage from the same imgurl and opens the share panel unconditionally. So the button behaves the same whether the QR code is on screen, still downloading, or failed, and the only thing the user sees in the failure case is the launcher icon placeholder.

The problem is that the activity keeps no notion of "the QR code is ready". Both the display and the share depend on one string. The field comment even says that a missing extra affects both. But nothing ties the share to the outcome of the display. A second weakness follows: once a load has failed, nothing triggers another load, because bind is called exactly once from initView.

The remedy I want is to make the load observable and let the share depend on it. xUtils' image manager has a bind overload that takes a Callback.CommonCallback<Drawable> after the ImageOptions. It reports onSuccess, onError(Throwable, boolean), onCancelled(Callback.CancelledException) and onFinished. That is the same library the file already calls, so I only need two imports: org.xutils.common.Callback and android.graphics.drawable.Drawable. I move the bind into a private loadQrcode method. initView then just calls it. The image view also gets the activity as its click listener, which makes a retry possible.

Two booleans carry the state. qrcodeLoaded becomes true in onSuccess and false on error or cancel. qrcodeLoading is set to true just before bind and back to false in onFinished. I set the loading flag before calling bind on purpose. If the image is already in xUtils' cache and the callback fires synchronously, onFinished still runs after the flag was raised, so the flag ends up false rather than stuck at true.

I also thought about simply disabling the button until the load finishes. I prefer keeping it enabled and answering a tap with a toast. A greyed-out button tells the user nothing about a failed load. A toast can say either "still loading" or "failed, tap the image to retry". So the share branch first checks qrcodeLoaded. If it is false, it shows one of two messages depending on qrcodeLoading and breaks out of the switch before any UMImage is built. Only when the image has loaded does the existing ShareAction chain run. It is unchanged: the same four platforms and the same umShareListener.

I also considered having the share button start the retry itself. I decided against it, because a share tap should not quietly turn into a network request. The retry lives on the image instead: a new case for R.id.iv_qrcode_img calls loadQrcode only when nothing is loaded and nothing is in flight. Repeated taps during a download therefore do not start parallel binds on the same view, and taps on a QR code that is already displayed do nothing.

An empty or missing address is a separate case. Retrying it will never help, so loadQrcode checks for null or zero length first. It leaves qrcodeLoaded false and shows "二维码地址无效" without calling bind. Because qrcodeLoading is never raised in that path, a later share tap shows the "not loaded, tap the image" message. Tapping the image repeats the invalid-address toast. That is accurate, if not very helpful, and it is the honest answer when the launcher gave us nothing.

In the error callback I log the throwable through Logger.i, in the same "_______" style the share listener already uses, and then toast the retry hint. I do not toast on cancel. Cancellation usually means the view was rebound or the activity is going away, and a message then would be noise.

Some examples. Say the caller passes a valid URL and the network works. Today the QR code appears and share opens the panel. After the change the same happens, except that a tap on share in the first moment, before onSuccess, shows "二维码加载中，请稍候" and the panel does not open yet. Now say the caller passes null, which can happen if the driver info entity has no qRCodeUrl. Today bind gets null, the placeholder stays, and share still builds new UMImage(this, null) and opens the panel. After the change the user sees "二维码地址无效" on entry, and share shows "二维码未加载成功，点击图片重试" and never reaches UMImage.

Nothing a caller relies on changes. launchActivity keeps its signature and still puts the URL under "imgurl". Both call sites in the personal-data screen pass a URL exactly as before, and the existing test that reads the extra from the started intent still holds. The onActivityResult forwarding to UMShareAPI and the listener's three toasts stay as they are. I need to mend comments that would become false. The class header should say that sharing waits for the image to load and that tapping the image retries. The imgurl field comment should say that an empty value is never loaded, rather than only that it "affects both".

A test should pin down three things. Share must not open a panel before the load callback reports success. After an error, a tap on the image must trigger a second bind while a tap during loading must not. And an empty extra must produce the invalid-address toast with no bind at all. In a Robolectric setting the callback can probably be driven by stubbing the image manager, though that still has to be checked against how the existing screen tests obtain the activity.

One detail in onClick matters: the early exit uses break inside the case. It leaves the switch and skips the share chain without falling into anything else. The new image case sits before the share case and ends with its own break, so there is no fall-through between the two.

@@ -1,12 +1,14 @@
 /*
  * Displays a QR code image from a URL passed in the Intent and lets the user share that image.
  * launchActivity stores the URL under the "imgurl" extra, and initView reads it back and loads it
- * into the image view. The share button builds a share panel for that same URL, and
- * umShareListener turns the outcome into a toast.
+ * into the image view. Tapping the image after a failed load tries again. The share button builds
+ * a share panel for that same URL only once the image has loaded, and umShareListener turns the
+ * outcome into a toast.
  */
 package selrinix.schundaudriver.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import selrinix.schundaudriver.R;
@@ -32,10 +35,18 @@
     private Button bt_qrcode_share;
     private ImageView iv_qrcode_img;
     /**
-     * Set once in initView from the launching Intent. The image load and the share both use it, so
-     * a missing extra affects both.
+     * Set once in initView from the launching Intent. The image load and the share both use it; an
+     * empty value is never loaded, so sharing stays unavailable.
      */
     private String imgurl;
+    /**
+     * True once the QR code image has been displayed successfully; sharing waits for this.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True while a load started by loadQrcode has not finished yet.
+     */
+    private boolean qrcodeLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -49,13 +60,51 @@
         bt_qrcode_share = (Button) findViewById(R.id.bt_qrcode_share);
         iv_qrcode_img = (ImageView) findViewById(R.id.iv_qrcode_img);
         bt_qrcode_share.setOnClickListener(this);
-        x.image().bind(iv_qrcode_img, imgurl, Utils.getSImageOptions(this, R.mipmap.ic_launcher));
+        iv_qrcode_img.setOnClickListener(this);
+        loadQrcode();
     }
 
     public static void launchActivity(BaseActivity context, String url) {
         Intent intent = new Intent(context, ActivityQrcode.class);
         intent.putExtra("imgurl", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Loads the QR code into the image view and records whether it succeeded. Tapping the image
+     * after a failure calls this again.
+     */
+    private void loadQrcode() {
+        if (imgurl == null || imgurl.length() == 0) {
+            qrcodeLoaded = false;
+            showToast("二维码地址无效");
+            return;
+        }
+        qrcodeLoading = true;
+        x.image().bind(iv_qrcode_img, imgurl, Utils.getSImageOptions(this, R.mipmap.ic_launcher),
+                new Callback.CommonCallback<Drawable>() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        qrcodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        qrcodeLoaded = false;
+                        Logger.i("_______" + ex + "二维码加载失败");
+                        showToast("二维码加载失败，点击图片重试");
+                    }
+
+                    @Override
+                    public void onCancelled(Callback.CancelledException cex) {
+                        qrcodeLoaded = false;
+                    }
+
+                    @Override
+                    public void onFinished() {
+                        qrcodeLoading = false;
+                    }
+                });
     }
 
     @Override
@@ -69,7 +118,16 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
+            case R.id.iv_qrcode_img:
+                if (!qrcodeLoaded && !qrcodeLoading) {
+                    loadQrcode();
+                }
+                break;
             case R.id.bt_qrcode_share:
+                if (!qrcodeLoaded) {
+                    showToast(qrcodeLoading ? "二维码加载中，请稍候" : "二维码未加载成功，点击图片重试");
+                    break;
+                }
                 UMImage umImage = new UMImage(this, imgurl);
                 // The panel offers four platforms, and the outcome is reported to umShareListener.
                 new ShareAction(this).withMedia(umImage)
